When the recipient lookup turns a scanned code down, the scanner resumes at once, and the same code is usually still in front of the camera. It is read again within moments and posted again, with the same outcome and another copy of the server's message. The screen keeps querying the server for a code it already knows is refused, and it stacks up messages until the user moves the phone away. A refused code should be answered from memory for a short while, with a pause before the next read. That should still hold after a screen rotation.

Today handleResult splits scans into two cases. A blank or missing text shows "Result Not Found" and falls through to a Handler that calls resumeCameraPreview after 2000 ms. Any readable text is trimmed, shown in tv_encode and passed to getDataValidasiVa, and the method returns early. Resuming the camera is then left to the lookup's listeners. In onResponse, a status that does not contain "200" shows the server's message and calls mScannerView.resumeCameraPreview straight away. The comment there says it lets the user scan again at once.

That immediate resume causes the problem. The scanner stops its preview after a result and starts decoding again as soon as it is resumed. The user is still holding the same QR code in front of the lens while reading the message. So the next frame decodes the same text, handleResult passes it to getDataValidasiVa again, another loading dialog appears, another POST goes out with the same nickName, and another toast is queued. Take a scan of "081234567890" that the server answers with a non-200 status and message M. Today that gives one request and one toast M. Then the preview resumes immediately and the same code gives a second request, a second toast M and an immediate resume, and so on. This repeats about once per round trip until the camera is moved. Nothing stops it, because the screen forgets each answer as soon as it has shown it.

The fix I want has two parts. First, after a refusal, scanning resumes only after the same pause that blank results already get, not at once. Second, the screen remembers the refused text, the server's message and when the refusal came. If the same text is read again within a fixed window, it is answered from that memory. The stored message is shown again, no request is sent, and scanning resumes after the pause. Once the window has passed, the same code is looked up afresh. A code that was refused once may be accepted later, after the recipient registers or the server state changes. A permanent blacklist for the life of the screen would be wrong.

I considered only lengthening the pause before the resume in the non-200 branch. That slows the loop but does not end it. A user who holds the code steady for a few seconds still sends a request every pause. Remembering the answer means the server hears about a refused code at most once per window. The pause keeps the repeated local message from firing every frame.

The pause already exists as the inline Handler at the end of handleResult. I move it into a private helper, resumeScanningLater, so the blank branch, the new "recently refused" branch and the non-200 branch all share one delay. I also give the 2000 ms a named constant, RESCAN_DELAY_MS, with the same value. Blank scans therefore behave exactly as before. The memory check goes in a second helper, isRecentlyRejected, which compares the trimmed text with the stored one and checks the age. A third helper, rememberRejectedCode, records a refusal. The fields are rejectedCode, rejectedMessage and rejectedAt, plus a window constant of 10000 ms. That is long enough to cover several pauses, and short enough that a fresh lookup comes quickly once something may have changed.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import next to the Handler import. A stored time from before a reboot could make the age negative. The check accepts only ages from 0 up to the window, so a negative age counts as not refused and the code is looked up normally. When the check finds an expired or mismatched entry, it just returns false. The next refusal overwrites the fields anyway.

Only the non-200 branch records a refusal. That is the one case where the server has clearly answered "not this code". The JSONException branch keeps its immediate resume, and so does the error listener. Timeouts, lost connections, server errors and auth failures say nothing about the code itself. Timeouts also take up to 60 seconds under the retry policy, so they do not loop quickly. Leaving those paths alone keeps the listener's existing comments true, including the one saying every error leaves the scanner usable. In the non-200 branch, the comment about scanning again at once becomes false, so I rewrite it to say that the code and message are remembered and the resume is delayed.

The success branch also stays as it is. A lookup only happens when the code is not in the refusal memory. So a success can never concern the stored code inside its window, and there is nothing to clear there.

In handleResult, the new branch sits between the blank check and the lookup. It sets tv_encode to the trimmed text, just as the lookup branch does, so the user sees which code the message is about. It shows the stored message with the same "" + message toast pattern the non-200 branch uses, and then falls through to the delayed resume. I also trim the text once into a local variable in the lookup branch. The Log.e("handler", ...) call keeps logging the raw text unchanged. The header comment on the branches now names three outcomes instead of two.

Rotation recreates the activity and would wipe the memory. A user turning the phone while still pointing at the refused code would then trigger a new request at once. To cover that, I add onSaveInstanceState to store the three fields under private keys. onCreate reads them back from the state bundle when it is not null, right after the token is read. elapsedRealtime keeps counting across recreation, so the restored time still measures the window correctly. I declare the override public, in line with how this class already declares onCreate and onResume. That compiles whatever access the scanner base class gives it. Nothing sent to the server changes: the URL, the nickName parameter and the header stay the same. The saved state lives only in the instance bundle, not in the session preferences.

Take the same example under the new lines. The first scan of "081234567890" gets the non-200 answer with message M. That gives one request and one toast M, the code is stored with the current time, and the preview resumes 2000 ms later. If the code is still in view, the next decode finds it refused less than 10000 ms ago. It shows M again with no request and waits another 2000 ms. This repeats a few times within the window. After the window, the next read of that code sends one fresh request. A different code, say "089999999999", read in the meantime is looked up at once, because it does not match the stored text.

Callers are not affected. TransferTest opens the screen and calls handleResult first with the recipient's number and then with "089999999999". These are two different texts, so the second still reaches getDataValidasiVa even if the first was refused. TransferActivity only launches the class.

A test should pin down four things. A non-200 answer for one code followed by handleResult with the same code within the window sends no second request and shows the stored message. The same code after the window is looked up again. A different code is looked up right away. A parse failure or a Volley error does not put a code into the memory. A recreation test with a saved bundle should also show that the refusal survives rotation.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -71,6 +72,24 @@
      * Read once in onCreate and sent as the Bearer token of the lookup.
      */
     String token_b;
+    /**
+     * The last scanned text the server turned down, the message it gave and when, so the same
+     * code held in front of the camera is answered from memory instead of being posted again.
+     */
+    private String rejectedCode;
+    private String rejectedMessage;
+    private long rejectedAt;
+    /**
+     * How long a turned-down code is answered from memory before it is looked up again.
+     */
+    private static final long REJECTED_CODE_WINDOW_MS = 10000;
+    /**
+     * Pause before the preview resumes, giving the user time to move the camera off a code.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    private static final String STATE_REJECTED_CODE = "rejected_code";
+    private static final String STATE_REJECTED_MESSAGE = "rejected_message";
+    private static final String STATE_REJECTED_AT = "rejected_at";
 
     @Override
     public void onCreate(Bundle state) {
@@ -103,6 +122,13 @@
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
         token_b = pref.getString("token_b", "");
 
+        // A code turned down just before a rotation stays turned down afterwards.
+        if (state != null) {
+            rejectedCode = state.getString(STATE_REJECTED_CODE);
+            rejectedMessage = state.getString(STATE_REJECTED_MESSAGE);
+            rejectedAt = state.getLong(STATE_REJECTED_AT, 0L);
+        }
+
         tv_encode = (TextView) findViewById(R.id.textViewEncode);
     }
 
@@ -121,25 +147,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
+        outState.putLong(STATE_REJECTED_AT, rejectedAt);
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
-        // A blank result falls through to the delayed resume below. A readable one returns early
-        // and leaves resuming the camera to the lookup's listeners.
+        // A blank result and a code the server turned down moments ago fall through to the
+        // delayed resume below. Any other readable one returns early and leaves resuming the
+        // camera to the lookup's listeners.
         if (rawResult == null || rawResult.getText() == null || rawResult.getText().trim().isEmpty()) {
             Toast.makeText(TransferQrcodeActivity.this, "Result Not Found", Toast.LENGTH_LONG).show();
+        } else if (isRecentlyRejected(rawResult.getText().trim())) {
+            // The same answer is shown again without asking the server a second time.
+            tv_encode.setText(rawResult.getText().trim());
+            Toast.makeText(TransferQrcodeActivity.this, "" + rejectedMessage, Toast.LENGTH_LONG).show();
         } else {
+            final String code = rawResult.getText().trim();
             Log.e("handler", rawResult.getText());
-            tv_encode.setText(rawResult.getText().trim());
-            getDataValidasiVa(rawResult.getText().trim());
+            tv_encode.setText(code);
+            getDataValidasiVa(code);
             return;
         }
-        // Wait 2 seconds before resuming the camera preview.
+        resumeScanningLater();
+    }
+
+    /**
+     * Resumes the camera preview after RESCAN_DELAY_MS.
+     */
+    private void resumeScanningLater() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mScannerView.resumeCameraPreview(TransferQrcodeActivity.this);
             }
-        }, 2000);
+        }, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * True when the server turned this exact code down less than REJECTED_CODE_WINDOW_MS ago.
+     */
+    private boolean isRecentlyRejected(String code) {
+        if (rejectedCode == null || !rejectedCode.equals(code)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - rejectedAt;
+        return age >= 0 && age < REJECTED_CODE_WINDOW_MS;
+    }
+
+    private void rememberRejectedCode(String code, String message) {
+        rejectedCode = code;
+        rejectedMessage = message;
+        rejectedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -175,10 +238,12 @@
                                 intent.putExtra("telepon_tujuan", data.optString("telephone_number", telepon_tujuan));
                                 startActivity(intent);
                             } else {
+                                // Any other status shows the server message, remembers the code so
+                                // that rescanning it within the window does not post it again, and
+                                // resumes scanning after the usual pause.
+                                rememberRejectedCode(telepon_tujuan, message);
                                 Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
-                                // Any other status shows the server message and lets the user scan
-                                // again at once.
-                                mScannerView.resumeCameraPreview(TransferQrcodeActivity.this);
+                                resumeScanningLater();
                             }
 
                         } catch (JSONException e) {
